When asking for a verification code fails (network error, rejected address, server error), the sign-up screen still locks the send button and runs the full 60-second countdown on it. No code was sent, yet the user has to wait a minute before trying again. That is frustrating, and on a flaky connection it can stall the last step of registration.

When the request fails, the failure message should still appear. The countdown should stop at once and the send button should return to its normal, enabled state so the user can retry right away. A successful send should keep its cooldown.

Today `sendAuthCode` calls `countDown(60)` and disables `m_btnSend` before the request goes out. It then posts `MSG_SENDAUTHCODE_SUCCESS` or `MSG_SENDAUTHCODE_FAIL` to `m_handler`. The comment next to those calls already says a failed send still waits out the full 60 s. The failure case in the handler only shows a toast, either the server message or the generic send-failure text. Nothing touches the countdown or the button, so the only thing that re-enables the button is the `onNext` branch in `countDown` that sees the final 0.

The cooldown exists to stop code spamming after a code was actually sent. When the send fails there is nothing to protect, and the lockout only gets in the user's way. The fix belongs in the failure case of the handler. That is the one point that knows the request failed, and it already runs on the main thread where the button can be touched.

The restore logic already exists inline in `onNext`: it sets the button enabled and sets its label to the `setpassword_btn_sendauthcode` string. Rather than copy those two lines into the handler, I pull them into a small `restoreSendButton` method, and both the countdown's final tick and the failure case call it. Stopping the countdown needs its own helper, `stopCountDown`. It unsubscribes `sub` and clears it to null. `onDestroy` currently does its own `if (sub != null) sub.unsubscribe();`, so I route it through the same helper and keep one way of stopping the timer.

I considered the other approach the code suggests: start the countdown only inside the success callback. That would change timing the user sees on success, because the button would stay enabled and clickable while the request is in flight, which invites double sends. Cancelling on failure keeps the immediate lockout during the request and only undoes it when there is no code to wait for.

`countDown` also assigns a fresh `CompositeSubscription` to `sub` without looking at the old one. Once a failure can hand the button back early, the user can tap send again, and the previous subscription must not keep running. Otherwise a stale stream would keep rewriting the button label. In practice the failure path has already stopped it, but calling `stopCountDown()` at the top of `countDown` makes every new countdown start clean no matter how it was reached.

Edge cases. A failure can arrive after the countdown already reached 0 on its own. That is harmless, because stopping a null or finished subscription does nothing and restoring an already restored button is idempotent. The failure message can also be delivered after the screen is torn down. `restoreSendButton` returns early if `m_btnSend` is null, so a late callback after view release does not crash. A success message leaves the countdown alone, so that path behaves exactly as before. Unsubscribing `sub` from within the handler is safe because the countdown observes on the main thread, the same thread the handler runs on.

Example: a user taps send and the request fails two seconds later with the message "address invalid". Today the toast shows "address invalid" and the button keeps showing 58s, 57s, … until 0, then re-enables. With the change the toast is the same, but the button is immediately enabled again with its normal send label, and a second tap starts a fresh 60, 59, … countdown. If the send succeeds, both old and new code show the success toast and count down from 60 to 0 before re-enabling.

A test should pin down three things. After `MSG_SENDAUTHCODE_FAIL` the send button is enabled, shows the send label, and no further ticks change it. After `MSG_SENDAUTHCODE_SUCCESS` the button stays disabled while the countdown runs. Starting a second countdown stops the first, so labels never interleave. I also update the comment in `sendAuthCode` so it no longer claims that a failure waits out the full 60 s.

@@ -140,6 +140,10 @@
                     showToast(getString(R.string.setpassword_toast_sendauthcode_success));
                     break;
                 case MSG_SENDAUTHCODE_FAIL:
+                    // No code went out, so the countdown is cancelled and the send button is
+                    // given back at once instead of making the user wait for it to run out.
+                    stopCountDown();
+                    restoreSendButton();
                     // A null or empty obj falls back to the generic send-failure text.
                     String strMsg = (String) msg.obj;
                     if (TextUtils.isEmpty(strMsg)) {
@@ -230,7 +234,7 @@
     @Override
     protected void onDestroy() {
         // The countdown stops with the screen, before its views are released.
-        if (sub != null) sub.unsubscribe();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -418,6 +422,9 @@
      * s), just after the 0 has arrived.
      */
     public void countDown(final int time) {
+        // A previous countdown (for example one left over from a retry) is stopped first so two
+        // streams never write to the button at the same time.
+        stopCountDown();
         sub = new CompositeSubscription();
 
         // observeOn the main thread is what lets onNext change the button text and enabled state.
@@ -447,8 +454,7 @@
                         // Only the final 0 re-enables the button and restores its label. Every
                         // earlier value shows as "Ns", for example "42s".
                         if (integer == 0) {
-                            m_btnSend.setEnabled(true);
-                            m_btnSend.setText(getString(R.string.setpassword_btn_sendauthcode));
+                            restoreSendButton();
                         } else {
                             m_btnSend.setText(integer + "s");
                         }
@@ -456,6 +462,27 @@
                 });
 
         sub.add(s);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so a later countDown starts clean.
+     */
+    private void stopCountDown() {
+        if (sub != null) {
+            sub.unsubscribe();
+            sub = null;
+        }
+    }
+
+    /**
+     * Re-enables the send button and puts back its normal label.
+     */
+    private void restoreSendButton() {
+        if (m_btnSend == null) {
+            return;
+        }
+        m_btnSend.setEnabled(true);
+        m_btnSend.setText(getString(R.string.setpassword_btn_sendauthcode));
     }
 
     /**
@@ -467,8 +494,9 @@
         mapParams.put("mobileOrMail", m_strMobileOrMail);
         mapParams.put("codeType", ConstantUtil.AUTHCODE_TYPE_REGISTER);
         RequestBody rBody = JsonParseUtil.parseStringToBody(JsonParseUtil.parseObjectToString(mapParams));
-        // The countdown starts and the button is disabled before the request is made, whatever its
-        // result. A failed send therefore still waits out the full 60 s.
+        // The countdown starts and the button is disabled before the request is made. A failed
+        // send cancels the countdown and re-enables the button in m_handler, so only a successful
+        // send waits out the full 60 s.
         countDown(60);
         m_btnSend.setEnabled(false);
         ApiManager.Instance().SEND_AUTHCODE(UrlConstant.SEND_AUTHCODE, rBody)
